The test feeding the save task two bad replies only checks the toast after the second one. If the reply with no message shows no toast, or the wrong one, the test still passes. Each reply should be proven on its own to show the generic error and keep the screen open.

In repliesWithoutAMessageOrAServerAreHandled, the save task gets two replies in a row: one with IsSuccess false and no message, then an empty string. Only after both does the test read ShadowToast.getTextOfLatestToast() and isFinishing(). The comment claims both replies must end in the generic error toast, but the check cannot tell them apart. Say "{\"IsSuccess\":false}" shows nothing, or shows some other text. The empty reply then sets the latest toast to "An error occurred in server response" and the assertion passes. The first reply is never really tested.

Moving the assertion between the two calls is not enough. Both replies are expected to show the same text, so after the first call the latest toast still says the same thing when the second call shows nothing. The check has to count toasts, not just read the last one. Robolectric's ShadowToast, which the file already uses, can count shown toasts and clear them. So I reset before the first reply and require exactly one toast with the expected text after each reply, resetting again after the check. I put that into a small static helper next to error(), in the same style as the other helpers. Each reply is also followed by its own assertFalse(screen.isFinishing()), so a first reply that closes the screen is caught too.

Examples. Today, if the false-without-message reply shows no toast and the empty reply shows the generic error, the test passes. With the new checks it fails at the first count: expected 1, got 0. If both replies behave, each step sees one toast with "An error occurred in server response" and the test passes as before.

The withoutServer block afterwards still asserts the connection message as the latest toast. The reset clears only the toasts shown before it, so that check still proves the message comes from the offline screen. The comment above the save calls is reworded so it stays true. No existing check is loosened.

@@ -39,6 +39,14 @@
         // String.valueOf turns a missing error into the text "null", so an assertion fails
         // readably instead of throwing.
         return String.valueOf(((EditText) screen.findViewById(field)).getError());
+    }
+
+    static void toastedOnce(String text) {
+        // Counts the toasts since the last reset, so a reply that shows nothing cannot pass on an
+        // earlier reply's toast with the same text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     static boolean signsIn(String password) {
@@ -91,11 +99,15 @@
         enter(screen, "secret2", "abc", "abc");
         assertEquals("Minimum 5 and maximum 25 characters are allowed", error(screen, R.id.txtNewPassword));
         ChangePasswordScreen.SaveChangePasswordSyncTask save = screen.new SaveChangePasswordSyncTask();
-        // A failure without a message and an empty reply must both end in the generic error toast
-        // and keep the screen open.
+        // A failure without a message and an empty reply must each end in the generic error toast
+        // and keep the screen open; each reply is checked on its own, so the second cannot pass on
+        // the first one's toast.
+        ShadowToast.reset();
         save.onPostExecute(save.onResponseReceived("{\"IsSuccess\":false}"));
+        toastedOnce("An error occurred in server response");
+        assertFalse(screen.isFinishing());
         save.onPostExecute(save.onResponseReceived(""));
-        assertEquals("An error occurred in server response", ShadowToast.getTextOfLatestToast());
+        toastedOnce("An error occurred in server response");
         assertFalse(screen.isFinishing());
 
         withoutServer(() -> {
